Several method comments on the access-control interface describe the HTTP API rather than the Java method. The delete methods talk about "the URL", and setAttachedUsers says errors "will be returned" from a void method. The comments should state what a caller actually passes and what is thrown.

The interface's Javadoc is the contract SDK users read, but a few comments are copied from the REST endpoint descriptions. deletePolicy says it deletes "the policy identified by parameter as specified by the URL", and deleteResource removes "the resource specified by the ARN as specified by the URL". A Java caller passes no URL, only pId or pArn. The comment on setAttachedUsers is worse. It says that for an unknown policy "a 404 error will be returned" and for unknown users "an error will be returned", yet the method is void. Under the interface's own @throws lines, a non-2xx response surfaces as AccessControlException. A reader could reasonably look for a return value or status code that does not exist.

I am keeping the fix to the wording of the contract and not touching behaviour. The @throws AccessControlException line already says non-2xx responses become that exception, and 404 is non-2xx. So saying the unknown-policy and unknown-users cases throw AccessControlException matches the declared contract and invents nothing new. I also rename the parameter users to pUsers. That matches the p-prefix used everywhere else in the file and in the implementing class, and it keeps the @param tag consistent with the signature. Parameter names are not part of Java's binary or source compatibility, so callers such as the implementation and the tests are unaffected.

The "boolean true - successfully deleted" return descriptions stay exactly as they are. Whether the server reports false in some cases is a behavioural question for the implementation, not something these comments should guess at. The statement that no assignments are made when any user is unknown is kept; only its phrasing changes from "returned" to "thrown".

For example, today a reader of setAttachedUsers("p1", new String[]{"ghost"}) is told an error "will be returned". With the new comment they are told an AccessControlException is thrown and no assignments change. For deletePolicy("p1"), the comment now simply says the policy with that ID is deleted, with no mention of a URL. Nothing here needs a new test, since the signatures and runtime behaviour are the same.

@@ -55,7 +55,7 @@
     void updatePolicy(final Policy pPolicy) throws IOException, AccessControlException, NodeClientException;
 
     /**
-     * Delete the policy identified by parameter as specified by the URL.
+     * Delete the policy with the specified ID.
      *
      * @param pId String ID of the policy being deleted
      * @return boolean true - successfully deleted
@@ -125,7 +125,7 @@
     void createResource(final String pArn) throws IOException, AccessControlException, NodeClientException;
 
     /**
-     * Remove the resource specified by the ARN as specified by the URL
+     * Remove the resource with the specified ARN.
      *
      * @param pArn resource name
      * @return boolean true - successfully deleted
@@ -148,17 +148,20 @@
     String[] getAttachedUsers(String pPolicyId) throws IOException, AccessControlException, NodeClientException;
 
     /**
-     * Set the user list to the specified policy. If the policy does not exist, a 404 error will be returned.
-     * If any users from the list do not exist, an error will be returned without any user assignments.
+     * Set the list of users attached to the specified policy.
+     * If the policy does not exist, the server responds with status 404 and an {@link AccessControlException} is thrown.
+     * If any users from the list do not exist, an {@link AccessControlException} is thrown
+     * and no user assignments are made.
      *
      * @param pPolicyId String ID of the policy
-     * @param users     array of user names
+     * @param pUsers    array of user names
      *
      * @throws IOException            thrown on I/O errors
-     * @throws AccessControlException thrown when response from server has non-2xx status code
+     * @throws AccessControlException thrown when response from server has non-2xx status code,
+     *                                including an unknown policy or unknown users
      * @throws NodeClientException
      */
-    void setAttachedUsers(String pPolicyId, String[] users) throws IOException, AccessControlException, NodeClientException;
+    void setAttachedUsers(String pPolicyId, String[] pUsers) throws IOException, AccessControlException, NodeClientException;
 
     /**
      * Retrieve a list of all users.
